The rest countdown between exercises keeps running after the user leaves the app. If it reaches zero in the background, it tries to open the next exercise while nobody is looking. If the screen is destroyed and rebuilt, the rest starts again from the full 45 seconds, and a paused rest starts running.

The rest should hold while the screen is out of sight and carry on from the same point on return, unless the user had paused it, in which case it still waits for continue. A rebuilt screen should keep both the remaining time and the paused state.

The countdown is created and started partway through the setup in onCreate, and it is tied to nothing in the activity lifecycle except onDestroy, where it is cancelled. onStop stops only the GIF animation. From the moment the screen opens until it is destroyed, the timer therefore runs whether or not anyone can see it. The only brakes are isPaused and isCanceled, and going to the home screen sets neither of them.

The consequence shows in onFinish. Its guard returns early only when one of those flags is set, so a rest that expires in the background goes through the whole ending: the whistle, the spoken name, the start of MainActivity9 and then finishAffinity. Recent Android versions restrict starting activities from the background, so that start may well be refused while finishAffinity still closes this screen. In that case the user would come back to find the workout gone.

Recreation is the second gap. onCreate always computes millisInFuture as duration * 1000 and never looks at savedInstanceState for the countdown. A configuration change that rebuilds the activity, or a return after the process was killed, gives the user a full rest again. isPaused also goes back to its initial false, so a rest that was deliberately paused starts running by itself.

Both problems have the same root: the timer's life is bound to onCreate rather than to visibility, and its state exists only in fields. I want the timer to live between onStart and onStop, with timeRemaining as the single source for how much rest is left. onStart starts a timer from timeRemaining when neither flag is set, and onStop cancels it. onCreate then only decides what timeRemaining and isPaused should be, from the saved bundle if there is one and from the full duration otherwise.

Starting from onStart would add a third place that builds a timer. There are already two nearly identical anonymous timers, one in onCreate and one in the continue handler, each carrying its own tick arithmetic and its own ending. A third copy is not acceptable, so I fold them into one method that starts from timeRemaining, one that draws the number and the bar, and one that performs the ending. The continue handler then clears the flags and asks for a start.

I considered simply setting isPaused in onStop. It is tempting because the flag exists and the tick already honours it, but it would make a trip to another app indistinguishable from a deliberate pause, and the user would have to tap continue after every glance at a message. Keeping isPaused for the user's own choice and cancelling the timer separately lets onStart tell the two cases apart. It also means the saved isPaused value is right whether the platform saves state before or after onStop, since onStop does not touch it.

Another option is to let the rest run on in the background and only postpone opening the next screen. That treats rest as wall-clock time, which is defensible, but it needs a separate "finished but not shown" state, and the whistle would still sound over whatever else the user is doing. Holding the countdown matches how this screen already treats info, share and the exit dialog, all of which stop the clock while attention is elsewhere.

I choose onStart and onStop rather than onResume and onPause because the GIF already follows the former pair, and because an activity can be paused while still visible, for instance in split screen. A visible countdown should keep counting. The banner ad follows the other pair and has no bearing on this.

Take a rest with 20000 ms left when the user goes to the home screen for half a minute. Under the present lines the ticks continue, zero arrives after about twenty seconds and the next exercise is requested from the background. Under the new lines onStop cancels the timer with timeRemaining near 20000, and onStart builds a new one from that value. The first drawing is then about "20", or "19" once the division truncates, with the bar at 44, since 20000 divided by 450 is 44.

Now take a rest paused at 30000 ms whose activity is rebuilt. At present the new instance starts a 45000 ms timer with isPaused false, so the number begins near 45 and runs. Afterwards the bundle supplies 30000 and true, onCreate draws "30" with the bar at 66, and onStart leaves the timer alone. Drawing in onCreate matters here, because with no timer running there is no tick to put the number on the screen. Restoring has to happen there too: onRestoreInstanceState comes after onStart, which would be too late for the decision whether to start.

Initialising timeRemaining to the full duration also closes a small hole. The field starts at 0 and is only written by a live tick, so if a pause landed before the first tick, continue would build a timer of zero length and the rest would end at once. With the full value set in onCreate, the same sequence resumes with 45000 ms. It is an unlikely order of events, but it stops depending on timing.

The pausing controls can stay as they are. They set a flag, and the next tick cancels itself, which the tick in the shared method continues to do. If continue is tapped before that tick arrives, the start method cancels the previous timer before creating its replacement, so two timers never run side by side. That is the protection the continue handler has today, moved to where every start goes through it. The onFinish guard also stays, because a flag can be set after the last tick.

A few details need care. Each hold can hand back a little time, up to roughly one 100 ms interval, because timeRemaining is only as fresh as the last tick; that is no worse than pause and continue now. The bar must keep dividing by the full duration and not by the remainder, or it would jump back to full after every return. The GIF still restarts in onStart even when the rest is paused, and I leave that alone. In onDestroy the cancel becomes mostly a formality, but it is cheap and I keep it through the same stop method, with its comment corrected.

A test should pin four things. Stopping and restarting a running rest must leave the number where it was and then let it fall again. Doing the same to a paused rest must leave it still until continue is tapped. Recreating the activity must preserve both the remaining time and the paused state. A rest left in the background for longer than its remainder must not start MainActivity9, while a visible one that reaches zero must start it exactly once. The last case also guards the shared ending, which both the first run and every resumed run now depend on.

@@ -3,10 +3,13 @@
  * exercise screen when time runs out. While it counts, it shows the upcoming exercise's name, its
  * looping GIF and a draining progress bar. The pause, info, share and close controls and the back
  * key never stop the timer themselves; they set the shared isPaused or isCanceled flags, which
- * each tick checks before cancelling itself. timeRemaining is written on every live tick, so the
- * continue button can build a fresh timer from where the old one stopped. The left and right
- * buttons jump to the neighbouring screens, the exit dialog returns to the plan screen, and a
- * bottom banner ad follows the activity lifecycle.
+ * each tick checks before cancelling itself. timeRemaining is written on every live tick, so a
+ * fresh timer can always be built from where the old one stopped. The timer only lives between
+ * onStart and onStop: leaving the screen holds the rest, and coming back resumes it unless the
+ * user had paused it, in which case it waits for the continue button. The remaining time and the
+ * paused state also survive the activity being recreated. The left and right buttons jump to the
+ * neighbouring screens, the exit dialog returns to the plan screen, and a bottom banner ad follows
+ * the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.pause;
 
@@ -68,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or cancelled. Continue
-     * starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused or cancelled. onCreate sets
+     * it to the full rest or to the saved remainder, and every timer starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -84,6 +87,15 @@
      * Registered as a test device on each banner ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Milliseconds between two ticks, so the countdown is redrawn about ten times a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Keys under which timeRemaining and isPaused are kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when going back, and ejercicioName is the title spoken before the
@@ -164,8 +176,7 @@
 
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With 45 seconds and a 100 ms interval, the first timer runs for 45000 ms and ticks about
-        // ten times a second.
+        // With 45 seconds, a newly opened screen counts down from 45000 ms.
         duration = Integer.parseInt("45");
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar so that it drains toward the opposite end.
@@ -173,51 +184,16 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, no button stops a timer directly. The next tick sees a flag
-                // and cancels itself, so at most one more tick arrives after pausing.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows "44" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or left screen must not play the whistle or open the next exercise.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences count as on when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from the next exercise does not return here.
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest that was left instead of a full one. This
+            // has to happen here, because onRestoreInstanceState only runs after onStart.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // onStart starts the timer. The time is drawn here as well, because a screen recreated
+        // while paused has no tick that would do it.
+        showTimeRemaining();
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -254,48 +230,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the saved remainder, but progress is still divided by
-                // the full duration, so the bar resumes at the same level. For example, a pause at
-                // 30000 ms resumes showing 30 and a progress of 66.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is cancelled here
-                    // before being replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This repeats the first timer's guard, because pause can be tapped again
-                        // during the resumed countdown.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText = ejercicioName;
-                            ttsManager.initQueue(speakText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags have to be cleared first, or the new timer would cancel itself on its
+                // first tick.
+                startCountDown();
             }
         });
 
@@ -351,12 +288,28 @@
         super.onStart();
         // The GIF restarts on every return to the foreground, even while the countdown is paused.
         gifImageView.startAnimation();
+        // This is both the first start and the return after onStop. A rest that the user paused
+        // stays stopped until continue is tapped.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest is held while the screen is out of sight, so it cannot run out and open the
+        // next exercise in the background. isPaused is left alone, so that onStart can tell this
+        // from a pause chosen by the user.
+        stopCountDown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -366,6 +319,82 @@
         new DialogCerrarRutina(Pause_9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining and replaces any earlier one. Callers make sure
+     * that isPaused and isCanceled are both false.
+     */
+    private void startCountDown() {
+        // After a pause the old timer may not have ticked yet, so it is cancelled before being
+        // replaced.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pausing controls only set a flag. The next tick sees it and cancels itself,
+                // so at most one more tick arrives after pausing.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or left screen must not play the whistle or open the next exercise.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. timeRemaining keeps the value of the last tick,
+     * so startCountDown can carry on from there.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows "44" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar shows the remaining time as a percentage of the full duration, also after a
+        // resume, so it goes on at the same level. With duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 30000 ms gives 66.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when the time has run out: whistle, spoken name and the next exercise screen.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences count as on when they have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakText = ejercicioName;
+            ttsManager.initQueue(speakText);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so going back from the next exercise does not return here.
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -457,11 +486,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here also stops the countdown when the activity is destroyed without any
-        // control having set the flags.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the countdown already. Stopping it again is harmless and
+        // makes sure that no timer outlives the activity.
+        stopCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
